The route status snapshot can only give back one fixed sentence for its state. The error text it holds never reaches the user, so a failed read or probe always looks the same whatever went wrong. The screen also cannot ask whether to point the user to manual selection or offer a retry. It would have to re-check the raw status code strings, which copies knowledge that lives here. I want the state exposed as a proper classification. Each state should say whether manual selection or a retry makes sense. There should also be a fuller message that includes the failure cause. Existing message texts must stay exactly as they are.

Right now `getStatusMessage` goes straight from the flags to a Chinese sentence. It checks `loading` first, then whether `error` is non-empty, then runs a string switch over `code` with four known values. Every other code falls to the default. What comes out is only text. Whatever the method decided on the way, such as "this is a failure" or "this needs manual selection", is lost once the string is built.

That causes two gaps. First, `error` is stored and compared in `equals`, but it never reaches the user. The failure branch returns the fixed "线路读取或探测失败" and ignores the error's content. A timeout and a rejected probe therefore look the same on screen. Second, three of the messages tell the user to pick a route by hand, and one also suggests retrying. A caller that wants to show a manual-pick control or a retry button has no way to learn that. The screen code already keeps `status.code` in its own field. It would probably end up matching the same string constants again, and both places would have to stay in sync.

My answer is to make the classification itself a first-class result. I add a nested enum `Phase` with one constant per branch of the current logic: `LOADING`, `FAILED`, the four named codes, and `NO_ROUTES` for the default. Each constant carries its user message and two booleans, `manualSelection` and `retry`. A new `getPhase()` holds the decision logic. `getStatusMessage()` shrinks to `getPhase().message`. The sentences now live in the enum, each next to the facts that go with it, so adding a new code later means adding one constant.

I considered a lighter option: just add `needsManualSelection()` and `canRetry()` methods that each repeat the switch over `code`. That would give three switches over the same strings, plus the same loading and error checks, which is the duplication I want to get rid of. Another option was to return the raw code and let callers decide. That pushes the policy outward, which is the problem already. The enum keeps one decision point and gives callers a typed value they can switch on.

The precedence must stay exactly as it is. `getPhase` checks `loading` first, then `!error.isEmpty()`, then the switch, in the same order as today. The null behaviour also stays: a null `error` still throws NullPointerException from `isEmpty`, and a null `code` still throws from the string switch. I keep the existing javadoc sentence that says so, because it stays true. The only wording change there is that an unlisted code now gives `NO_ROUTES`, where before it gave the generic text. The message strings are copied character for character into the enum constants, so every caller of `getStatusMessage` gets the same text as before. That includes both screens, which use it for their summary line.

For the flags, I read them from the messages themselves. `GAME_NOT_MATCHED`, `NO_MEASUREMENT` and `CONTINENT_UNKNOWN` all end in "手动选线", so they get `manualSelection` true. `NO_MEASUREMENT` says "请重试", so it gets `retry` true. `FAILED` and `NOT_READ` are states where running the read again is the obvious next step, so `retry` is true for them too. `LOADING` offers nothing, because work is in progress. `NO_ROUTES` offers neither, since the text only reports that nothing is available. The booleans are exposed two ways: as public final fields on the constant, matching how this class exposes its own data, and through `needsManualSelection()` and `canRetry()` on the snapshot for callers that do not want to touch the enum.

The third piece is `getStatusDetail()`. In the `FAILED` phase it returns the message, then a full-width colon, then the trimmed error text. In every other phase it returns the plain message. One edge case matters here. An `error` of only whitespace, say a single space, is not empty, so it still counts as `FAILED`, exactly as it does today. After trimming it would leave a bare trailing colon, so when the trimmed cause is empty I return the plain message. I trim only for display. The stored `error` is untouched, so `equals`, `hashCode` and `toString` are unaffected.

I keep `getStatusDetail` separate from `getStatusMessage` and do not change the latter to include the error. Existing callers probably size or compare that text, and raw error strings can be long or technical. Screens that want the cause opt in, and everything else stays as it renders now.

An example: `loading` false, `error` "timeout", `code` "NOT_READ". Today `getStatusMessage` returns "线路读取或探测失败" and "timeout" goes nowhere. After the change, `getStatusMessage` still returns "线路读取或探测失败". `getPhase` is `FAILED`, `canRetry` is true, `needsManualSelection` is false, and `getStatusDetail` returns "线路读取或探测失败：timeout". The error still wins over the code, so `NOT_READ` is not reported.

A second example: `loading` false, `error` "", `code` "NO_MEASUREMENT". Both versions of `getStatusMessage` return "暂无可用测量，请重试或手动选线". The new phase is `NO_MEASUREMENT`, with both flags true and detail equal to the message. With `loading` true and any error, the phase is `LOADING`, both flags are false, and the detail is "正在读取线路", so a pending read never shows a stale failure cause. An unknown code such as "XYZ" gives `NO_ROUTES` and "暂无可选线路", as before.

The header comment at the top of the class describes `getStatusMessage` as turning the flags into text. That becomes incomplete, so I rewrite it to describe `getPhase` and the methods built on it. `findSelectedRoute`, the constructor, the fields and the value methods do not change. No field is added, so the nine-field `equals`, `hashCode` and the labelled `toString` stay correct.

A test should check that `getStatusMessage` returns the exact old string for each of the four codes, for an unknown code, for a non-empty error and for loading, so the text cannot drift. It should also pin down precedence: loading with an error gives `LOADING`, and an error with a known code gives `FAILED`. It should assert both flags for every phase, the detail text with a real error, the whitespace-only error returning the plain message, and the NullPointerException for a null code when not loading.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of route selection: smart and loading flags, the selection, a status code, an
  * error text, route lists and two route ids. It compares by value over all nine fields.
- * getStatusMessage turns the flags, error and code into user text. findSelectedRoute picks one
- * entry out of routes.
+ * getPhase classifies the flags, error and code into a Phase, which carries the user text and
+ * whether manual selection or a retry should be offered. getStatusMessage gives that text,
+ * getStatusDetail adds the error cause for failures, and needsManualSelection and canRetry expose
+ * the phase's flags. findSelectedRoute picks one entry out of routes.
  */
 package com.lanroren.android;
 
@@ -12,6 +14,32 @@
 import app.ui.FieldExtractor;
 
 public final class RouteStatus extends Base {
+	/**
+	 * What the snapshot says about route selection. Each phase carries the user text shown for it
+	 * and whether the user should be pointed to manual selection or offered a retry.
+	 */
+	public enum Phase {
+		LOADING("正在读取线路", false, false),
+		FAILED("线路读取或探测失败", false, true),
+		NOT_READ("尚未读取线路", false, true),
+		GAME_NOT_MATCHED("所选应用未匹配游戏，请手动选线", true, false),
+		NO_MEASUREMENT("暂无可用测量，请重试或手动选线", true, true),
+		CONTINENT_UNKNOWN("所在洲未知，请手动选线", true, false),
+		NO_ROUTES("暂无可选线路", false, false);
+
+		public final String message;
+
+		public final boolean manualSelection;
+
+		public final boolean retry;
+
+		Phase(String text, boolean manual, boolean again) {
+			message = text;
+			manualSelection = manual;
+			retry = again;
+		}
+	}
+
 	public final boolean smart;
 
 	public final boolean loading;
@@ -44,28 +72,59 @@
 
 	/**
 	 * Loading wins over error, and error wins over code. Error and code must be non-null, because
-	 * isEmpty and a string switch throw NullPointerException on null. Any unlisted code gives the
-	 * generic no-routes text.
+	 * isEmpty and a string switch throw NullPointerException on null. Any unlisted code gives
+	 * NO_ROUTES.
 	 */
-	public final String getStatusMessage() {
+	public final Phase getPhase() {
 		if (loading) {
-			return "正在读取线路";
+			return Phase.LOADING;
 		}
 		if (!error.isEmpty()) {
-			return "线路读取或探测失败";
+			return Phase.FAILED;
 		}
 		switch (code) {
 			case "NOT_READ":
-				return "尚未读取线路";
+				return Phase.NOT_READ;
 			case "GAME_NOT_MATCHED":
-				return "所选应用未匹配游戏，请手动选线";
+				return Phase.GAME_NOT_MATCHED;
 			case "NO_MEASUREMENT":
-				return "暂无可用测量，请重试或手动选线";
+				return Phase.NO_MEASUREMENT;
 			case "CONTINENT_UNKNOWN":
-				return "所在洲未知，请手动选线";
+				return Phase.CONTINENT_UNKNOWN;
 			default:
-				return "暂无可选线路";
+				return Phase.NO_ROUTES;
 		}
+	}
+
+	/** User text for the current phase, the same as getPhase().message. */
+	public final String getStatusMessage() {
+		return getPhase().message;
+	}
+
+	/**
+	 * The status message followed by the trimmed error text when the phase is FAILED, so the cause
+	 * of a failed read or probe reaches the user. An error of only whitespace and every other phase
+	 * give the plain message.
+	 */
+	public final String getStatusDetail() {
+		Phase phase = getPhase();
+		if (phase == Phase.FAILED) {
+			String cause = error.trim();
+			if (!cause.isEmpty()) {
+				return phase.message + "：" + cause;
+			}
+		}
+		return phase.message;
+	}
+
+	/** True when the current phase asks the user to pick a route by hand. */
+	public final boolean needsManualSelection() {
+		return getPhase().manualSelection;
+	}
+
+	/** True when reading or probing the routes again may help in the current phase. */
+	public final boolean canRetry() {
+		return getPhase().retry;
 	}
 
 	/**
